The history list always labels a row "观看到N集", even when the user has already reached the last episode. For a 30-episode drama watched to episode 30, the row reads "观看到30集" next to "30集全", which gives no clear sign that it is done. Finished dramas should read "已看完" instead. Screens that prefer the old wording should be able to switch this off.

Today onBindViewHolder builds both labels by plain concatenation. tvName1 gets "观看到" + bean.index + "集" and tvName2 gets bean.total + "集全". Nothing compares the two numbers, so a drama watched to the end looks the same as one abandoned halfway. The user has to compare the two labels in their head. The adapter already holds both values for every row, so the natural place to recognise "finished" is where tvName1 is set.

I move the tvName1 text into a small private helper next to onBindViewHolder, so the bind body stays as short as it is. The helper returns "已看完" when the drama is finished and otherwise the same "观看到N集" string as today. I also considered changing tvName2 instead, for example to "已看完 · 30集全". But tvName2 is about the drama, not the user's progress, and tvName1 is the progress label. A boolean markFinished, defaulting to true, lets a caller keep the old wording. Its setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the stale text until they are rebound. This follows what setList does. The existing selectType and level ints have plain accessors, so isMarkFinished and setMarkFinished fit that style. The constructor and setOnItemViewClickedListenr stay untouched, so the activity that creates this adapter with its history list keeps compiling. The only change it sees is the new label on finished rows.

The edge cases are in the comparison. A total of 0 probably means the total is unknown. A bare index >= total test would then mark every such row as finished, so the condition also requires bean.total > 0. I use >= rather than ==, so an index that overshoots the total also counts as finished rather than showing a nonsensical "观看到31集". index and total are probably ints on DJXDrama, since they are concatenated directly today. The helper compares them numerically on that assumption. Rows below the total are unaffected, and tvName2 is unchanged in every case.

Examples: with index 3 and total 30, the current and new code both give "观看到3集" and "30集全". With index 30 and total 30, the current code gives "观看到30集", and the new code gives "已看完" while tvName2 still reads "30集全". With index 5 and total 0, both give "观看到5集". With markFinished set to false, index 30 and total 30 gives "观看到30集" again. The comment above the label lines is updated to describe the finished case, so it stays true.

A test should bind rows for index below total, equal to total, above total, and total 0. It should check tvName1 for each, then flip markFinished off and check that the equal case reverts to the "观看到N集" form after the setter's refresh.

@@ -33,6 +33,11 @@
 
     int selectType = 1;
     int level = 2;
+    /**
+     * When true, a row whose index has reached its positive total shows a finished label instead
+     * of the episode it was watched to.
+     */
+    boolean markFinished = true;
 
     public LS_DJList2Adapter(List<DJXDrama> list, Context myCon) {
         this.list = list;
@@ -58,8 +63,8 @@
         // recycled ivLogo.
         Glide.with(myCon).load(bean.coverImage).centerInside().into(binding.ivLogo);
         // Both labels are built by concatenation: index 3 and total 30 yield "观看到3集" in tvName1
-        // and "30集全" in tvName2.
-        binding.tvName1.setText("观看到" + bean.index + "集");
+        // and "30集全" in tvName2; index 30 and total 30 yield "已看完" in tvName1.
+        binding.tvName1.setText(buildProgressText(bean));
         binding.tvName2.setText(bean.total+"集全");
         // The position and item are fixed at bind time; the listener is looked up at tap time.
         binding.clContent.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +75,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text for tvName1. A drama whose index has reached a positive total reads "已看完" while
+     * markFinished is on; every other case keeps the "观看到N集" form.
+     */
+    private String buildProgressText(DJXDrama bean) {
+        if (markFinished && bean.total > 0 && bean.index >= bean.total) {
+            return "已看完";
+        }
+        return "观看到" + bean.index + "集";
+    }
+
+    public boolean isMarkFinished() {
+        return markFinished;
+    }
+
+    public void setMarkFinished(boolean markFinished) {
+        this.markFinished = markFinished;
+        notifyDataSetChanged();
     }
 
     @Override
